The three dialog action buttons remember their click handler across recompositions, but the remembered handler is only rebuilt when the hub changes. The handler also captures the dialog state holder. If the buttons are recomposed with a new state holder and the same hub, clicking still writes `false` into the old holder, so the dialog the user sees does not close. Each handler should stay in step with both values it uses.

Every branch of `invoke` follows the same remember pattern. It opens a group with `Q`, asks `h(appViewModel)` whether the hub differs from the value stored last time, and reads the stored slot with `G()`. It builds a fresh `ActionCallback` and stores it with `Z` only when `h` reports a change or the slot still holds `J.l_2.a`. Otherwise the old instance is reused. The callback is built from both `appViewModel` and `mutableState`, and each of the kinds 0, 5 and 6 writes `Boolean.FALSE` into that state holder when it runs. The key only covers one of the two captured values. That is the cause: a stale state holder survives in the remembered lambda for as long as the hub stays the same.

Here is an example. On the first pass the slot is empty, so `G()` returns `J.l_2.a` and a callback bound to holder A is stored. Later the parent recomposes with the same hub but a new holder B. With the present lines, `h(hub)` returns false and `G()` returns the stored callback, so `onClick` still points at A. A click closes nothing visible and leaves B at its current value. With the new lines, `h(mutableState)` returns true, so a callback bound to B is built and stored, and the click hides the dialog. When neither value changes, both `h` calls return false and the stored callback is reused exactly as before.

The fix is to key the remembered value on both inputs: `h(appViewModel) | h(mutableState)`. I use the non-short-circuiting `|` on purpose. The composer probably records a slot for each `h` call, so both calls must run on every pass to keep the group layout stable. With `||`, the second check would be skipped whenever the hub changed, and the slots would shift between compositions. I considered dropping the remember entirely and building a new callback every time. That would also be correct, but it would hand `F.i0_2.f` a new lambda on every recomposition and defeat the caching the group exists for.

The same flaw sits in all three branches, so all three get the same key. Kind 1 uses group key -504971533 and callback kind 5. The default branch uses -465012378 and callback kind 6. Each variable keeps its own name (`changed`, `changed2`, `changed3`) and reads its own composer. The comment in case 0 currently says a new callback is built only when `composer.h(hub)` returns true or `composer.G()` returned `J.l_2.a`. That becomes false, so it must now mention the state holder as well. The flag check, the group keys, the `p(false)` calls and the arguments to `F.i0_2.f` all stay untouched.

A test should compose one of these buttons twice: first with holder A, then with holder B and the same hub. It should then invoke the captured click handler and assert that B reads `false` while A is unchanged. It should repeat this for kinds 0, 1 and the default. A second case should keep both values the same across recompositions and assert that the handler instance is identical, which shows that caching still works.

@@ -38,11 +38,13 @@
                 // decides; flags 3 give 3, so the button is always built.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(-571437828);
-                    boolean changed = composer.h(appViewModel);
+                    boolean changed = composer.h(appViewModel) | composer.h(mutableState);
                     Object remembered = composer.G();
                     // A new ActionCallback is built and passed to composer.Z only when
-                    // composer.h(hub) returns true or composer.G() returned J.l_2.a; otherwise the
-                    // instance returned by G() becomes the click handler.
+                    // composer.h reports a change for the hub or the dialog state, or
+                    // composer.G() returned J.l_2.a; otherwise the instance returned by G()
+                    // becomes the click handler. Both h calls always run so the group keeps the
+                    // same slots on every pass.
                     if (changed || remembered == J.l_2.a) {
                         remembered = new ActionCallback(appViewModel, mutableState, 0);
                         composer.Z(remembered);
@@ -58,7 +60,7 @@
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(-504971533);
-                    boolean changed2 = composer2.h(appViewModel);
+                    boolean changed2 = composer2.h(appViewModel) | composer2.h(mutableState);
                     Object remembered2 = composer2.G();
                     if (changed2 || remembered2 == J.l_2.a) {
                         // Callback kind 5 writes false to the state and, only when the hub holds a
@@ -77,7 +79,7 @@
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     composer3.Q(-465012378);
-                    boolean changed3 = composer3.h(appViewModel);
+                    boolean changed3 = composer3.h(appViewModel) | composer3.h(mutableState);
                     Object remembered3 = composer3.G();
                     if (changed3 || remembered3 == J.l_2.a) {
                         // Callback kind 6 writes false to the state and then calls cancelOffer on
